Changing the bound mobile number does not tie the SMS code to the number it was sent to. After requesting a code, the user can edit the number field and submit a different number with that code. The number saved on success is read from the field when the response arrives, so it can differ from the one submitted. Finishing is also allowed before any code has been requested. Rotating the screen mid-countdown re-enables the code button and forgets which number got the code. The number that received the code should be what is checked, submitted and stored, and this should survive recreation.

The screen works in two steps. `sendSms` posts the typed number with event 1 to "api/base/send_message". On code "1" it starts `countDownTimer`, disables `tv_get_code` and greys it out. `updateMobile` posts the token, the typed number and the typed code to "api/user/changemobile". On success it calls `userInfo.setMobile(et_mobile.getText().toString())`, saves the same field text under "mobile", and returns the user with result code 3. The caller that launches this screen starts it for result with request code 3 and passes the current user under "user".

Nothing connects those two requests. The only check in `onClick` for `btn_finish` is that the field has at least 11 characters and that the code is not blank. Take a user who requests a code for 13800000000, changes the field to 13900000000 and taps finish. Today the request goes out with mobile 13900000000 and a code that was delivered to the other number. Whether the server accepts that depends entirely on its own bookkeeping. The client has no idea which number it asked for a code on. Finishing before any code was requested is also allowed, as long as something non-blank is typed into the code field.

The success path has a second weak spot. The field is not locked while the change request runs. Only `btn_finish` is disabled. The success callback reads `et_mobile` again after the response arrives, and its own comment says that the field's current text is what gets stored. If the field is edited during the request, the stored "mobile" value and the user object handed back to the caller can hold a number that was never submitted.

The third gap is recreation. `countDownTimer` is built once in `onCreate` with 60000 ms and only started after a successful send. When the activity is recreated, for example on rotation, a fresh unstarted timer is built and the code button comes back enabled, probably with its default label from the layout. The typed number survives because EditText views with ids save their own text. But any memory of which number got a code, or how long the cooldown still has to run, is gone. The user can request another SMS right away, which defeats the purpose of the 60-second cooldown.

My fix is to remember the number in a field, `sentMobile`, at the moment a send succeeds. In `sendSms` I capture the field text into a local before building the params. That local goes in the request, and the callback stores that same local once the server answers "1". Re-reading the field in the callback would reopen the same race that `updateMobile` has.

For the finish button I keep the existing length check first, so an obviously short number still gets "请输入正确的手机号". Then I add two checks. If `sentMobile` is null, the user gets "请先获取验证码". If the typed number differs from `sentMobile`, the user gets "手机号与接收验证码的号码不一致". In both cases no request is sent. The blank-code check stays after them, with its message unchanged.

In `updateMobile` the number submitted and the number stored must be the same value. I take a final local from `sentMobile` at the start of the call and use it in the params, in `userInfo.setMobile` and in `saveResultString("mobile", ...)`. The comment claiming the field's current text is stored becomes false, so I rewrite it. The onClick check ensures the field and `sentMobile` match when the request starts. After that, edits to the field no longer matter.

I considered an alternative: making the number field read-only once a code is sent. That looks simpler, but it leaves the user stuck if they mistyped. They would need an explicit way to unlock the field, and unlocking would bring back the mismatch problem. Comparing at submit time keeps the field editable and sends nothing inconsistent. Once the cooldown ends, the user can request a code for a corrected number, and that send replaces `sentMobile`.

For the cooldown I stop reusing one timer with a fixed length. A `CountDownTimer`'s duration is fixed when it is constructed, and resuming needs an arbitrary remaining time. So I add a `startCountdown(long millis)` helper. It cancels any running timer, records `countdownEndTime` as `SystemClock.elapsedRealtime()` plus the duration, builds and starts a new `GetcodeCountDownTimer`, and applies the disabled grey look that `sendSms` used to apply inline. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or shorten the wait. The 60000 and 1000 literals become named constants, since they are now used in more than one place. `onDestroy` already tolerates a null timer, so starting with no timer until the first send or restore is safe. The field's doc comment says the timer is created once and reused, so I correct it.

Saving state means overriding `onSaveInstanceState` to put `sentMobile` and `countdownEndTime` into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read both back. If the remaining time is positive, I restart the countdown with that remainder, clamped to the full 60 seconds so an odd value can never lengthen it. Otherwise I reset `countdownEndTime` to 0. The restore runs after the click listeners are set, and views are already bound at that point because `setContentView` comes first. `sentMobile` is restored even when the cooldown has expired, because a code received before rotation is still valid to submit.

In `onFinish` I set `countdownEndTime` back to 0 so that a later save does not record a finished countdown. Its comment now says it restores what `startCountdown` replaced. `onTick` stays as it is. For a resumed countdown with 42500 ms left, the first tick shows "42s重新获取" straight away, where today the button would be usable again.

Two more cases matter. A failed send, whether the server returns a code other than "1" or `onReqFailed` fires, leaves `sentMobile` untouched. An earlier valid code for an earlier number can therefore still be used. Restarting the countdown cancels the old timer first, and a cancelled `CountDownTimer` does not call `onFinish`, so the old timer cannot re-enable the button partway through the new countdown. What callers get back is unchanged: result code 3 and the "user" extra. The only difference is that the number inside it is guaranteed to be the one submitted.

A test should cover several paths. Finishing with no prior send shows the new prompt and makes no request. Sending for 13800000000 and then finishing with 13900000000 shows the mismatch message. Editing the field during an in-flight change still stores 13800000000. Recreating the activity 17.5 seconds after a send leaves `tv_get_code` disabled with about 42 seconds left, and the code can still be submitted for the saved number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -55,11 +56,30 @@
 
     private Activity activity;
 
-    /**
-     * Created once with 60000 ms total and 1000 ms ticks, reused for each send, and cancelled in
-     * onDestroy.
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Built by startCountdown for each send or resumed countdown with 1000 ms ticks; null until
+     * the first one, and cancelled in onDestroy.
      */
     private GetcodeCountDownTimer countDownTimer;
+
+    /**
+     * Number the last successful SMS code was sent to; null until a code has been sent. This is
+     * the number checked, submitted and stored when finishing.
+     */
+    private String sentMobile;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
 
     /**
      * User passed in under "user"; it is edited and sent back on success.
@@ -74,11 +94,28 @@
         setOnTitle("绑定手机号");
         setIBtnLeft(R.drawable.icon_back);
         progressDialog = new ProgressDialog(activity, "");
-        countDownTimer = new GetcodeCountDownTimer(60000, 1000);
         userInfo = (UserInfoBean) getIntent().getSerializableExtra("user");
         // The activity itself is the click listener, so both views are handled in onClick.
         tv_get_code.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Bring back the number the code went to and resume any cooldown still running.
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                countdownEndTime = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
     @Override
     public void onClick(View v) {
@@ -96,6 +133,15 @@
                 MyToast.showCenterShort(activity,"请输入正确的手机号");
                 return;
             }
+            // A code must have been sent, and to the number now typed, before finishing.
+            if (sentMobile == null) {
+                MyToast.showCenterShort(activity, "请先获取验证码");
+                return;
+            }
+            if (!sentMobile.equals(et_mobile.getText().toString())) {
+                MyToast.showCenterShort(activity, "手机号与接收验证码的号码不一致");
+                return;
+            }
             // Blank or whitespace-only codes are rejected before any request.
             if (AppUtils.checkBlankSpace(et_code.getText().toString())) {
                 MyToast.showCenterShort(activity, "请输入验证码");
@@ -107,8 +153,10 @@
 
     private void sendSms(){
         progressDialog.show();
+        // Captured once so the number remembered on success is the one the code went to.
+        final String mobile = et_mobile.getText().toString();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", et_mobile.getText().toString());
+        params.put("mobile", mobile);
         // Event value 1 is sent with the mobile number for this SMS request.
         params.put("event", 1);
         RequestManager.getInstance(activity).requestAsyn("api/base/send_message", 1, params, new ReqCallBack<Object>() {
@@ -119,12 +167,10 @@
                 });
                 if(requestInfo.getCode().equals("1")){
                     MyToast.showCenterShort(activity, "发送成功");
-                    // The timer and the disabled look start only when the server reports code "1";
-                    // on any other outcome the button stays usable for a retry.
-                    countDownTimer.start();
-                    tv_get_code.setEnabled(false);
-                    tv_get_code.setBackgroundResource(R.drawable.round_stroke_c9_14);
-                    tv_get_code.setTextColor(ContextCompat.getColor(activity, R.color.c9));
+                    // The number is remembered and the countdown starts only when the server
+                    // reports code "1"; on any other outcome the button stays usable for a retry.
+                    sentMobile = mobile;
+                    startCountdown(COUNTDOWN_MILLIS);
                 }else {
                     MyToast.showCenterShort(activity, "发送失败");
                 }
@@ -135,6 +181,23 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts (or restarts) the code-button countdown with the given time left, disables the button
+     * with its grey look and records when the countdown ends so it can be resumed after the
+     * activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new GetcodeCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+        tv_get_code.setEnabled(false);
+        tv_get_code.setBackgroundResource(R.drawable.round_stroke_c9_14);
+        tv_get_code.setTextColor(ContextCompat.getColor(activity, R.color.c9));
     }
 
     private void updateMobile(){
@@ -143,8 +206,11 @@
         // again.
         btn_finish.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
+        // onClick has checked that the field matches sentMobile; this value is submitted and
+        // stored, whatever the field holds later.
+        final String mobile = sentMobile;
         params.put("token", DBSharedPreferences.getPreferences().getResultString("token", ""));
-        params.put("mobile", et_mobile.getText().toString());
+        params.put("mobile", mobile);
         params.put("code", et_code.getText().toString());
         RequestManager.getInstance(activity).requestAsyn("api/user/changemobile", 1, params, new ReqCallBack<Object>() {
             @Override
@@ -153,10 +219,9 @@
                 BaseRequestInfo requestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {
                 });
                 if(requestInfo.getCode().equals("1")){
-                    // Reads the number from the field again when the response arrives, so the
-                    // field's current text is what gets stored.
-                    userInfo.setMobile(et_mobile.getText().toString());
-                    DBSharedPreferences.getPreferences().saveResultString("mobile", et_mobile.getText().toString());
+                    // Stores the number that was submitted, not the field's current text.
+                    userInfo.setMobile(mobile);
+                    DBSharedPreferences.getPreferences().saveResultString("mobile", mobile);
                     Intent intent = new Intent();
                     intent.putExtra("user", userInfo);
                     // Result code 3 with the updated user lets the caller refresh its display.
@@ -206,7 +271,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, enabled state and red styling that sendSms replaced.
+            // Restores the label, enabled state and red styling that startCountdown replaced.
+            countdownEndTime = 0;
             tv_get_code.setText("获取验证码");
             tv_get_code.setEnabled(true);
             tv_get_code.setTextColor(ContextCompat.getColor(activity, R.color.cff4d4d));
